The news-detail presenter trusts every successful response to carry exactly the data it expects. If a detail or push-notice response holds some other model type, the cast in the success callback throws. A missing model reaches the view as null. A URL response whose body is empty or not a JSON object makes the parse blow up, and a non-text "response" value is handed over as if it were a URL. List responses can pass null, or entries that are not news beans.

Success callbacks should hand the view only data it can use. A payload that cannot be unpacked should arrive as a failure with a readable message. A missing list should arrive as an empty list.

Each read method in the presenter makes one zip call. Its anonymous NetCallBack unpacks the ResultModel in onSuccess and forwards the result to the matching view method. onSuccess itself never reports a problem: once the network layer calls it, the presenter assumes the payload has the right shape. That assumption sits in five places, and each one fails in its own way when the payload is off.

In getNewsDetail the model is cast straight to NewsDetailsBean. The comment next to that cast already admits that any other type throws ClassCastException. If the ResultModel carries some other bean, the callback dies inside the network layer's dispatch, which probably runs on the main thread. getNewsDetailFail is never called, so the screen is left half-loaded or the app crashes. If getModel returns null, the cast succeeds and getNewsDetailSuccess receives null. The view then most likely dereferences it on the first field it reads. getNews has the same two problems with NewsPushDetailsBean. NewsDetailsActivity calls getNews both on first load with page 0 and when paging, so a bad push payload hits that screen directly.

getNewsUrl ignores the model and parses originalText with JSON.parseObject. For an empty text, fastjson returns null, and the following containsKey throws NullPointerException. For text that is not a JSON object, parseObject throws. A body of {"response":null} passes containsKey and then gives getString's null to getNewsUrlSuccess. A body of {"response":{"a":1}} gives the view the string {"a":1} as a URL. Only a body without the key, or one whose "response" holds text, behaves sensibly today.

The two list reads, getNewsListRecommend and getAdInfoList, apply an unchecked cast to getModelList. The cast itself never throws. But a null list goes straight to the view, and so does any entry that is not a NewsBean. The failure then surfaces later, at whatever view code iterates the list, far from the response that caused it.

I want one rule for all five. A payload the presenter can unpack goes to the Success method as today. A payload it cannot unpack goes to the matching Fail method with a fixed readable message. Every view method I route to already exists and already takes a String, so the view interface does not change. The message is a new private constant, 数据异常，请稍后重试, in the same language as the other user-facing texts in the file. The server's message is no use here, because the server believes it succeeded.

For the single-bean reads I add a small generic helper that takes the ResultModel and the expected class. It returns the model when the class accepts it, and null otherwise, including when the ResultModel itself or its model is null. I considered catching ClassCastException around each existing cast instead. That keeps a null model flowing into the Success methods, and it spreads try blocks through callbacks that are otherwise a few lines each. An isInstance check handles both the wrong type and null in one test. getNewsDetail and getNews then branch on the result: Success when it is present, Fail with the constant otherwise. getNews keeps its LogC lines. The "getOk" line now logs only on the success branch, and the "false" line still logs when the view is gone.

For the URL I pull the parsing out of the callback into a helper that returns the URL, or null when the body cannot be read. Empty text is rejected before parsing. The parse is wrapped in a catch of RuntimeException, because fastjson throws JSONException for plain text and may throw ClassCastException for a top-level array. A null parse result is treated as unreadable. Then the "response" value is read once. Missing or null gives an empty string, which matches what the view gets today for a missing key. A String is returned as is. Anything else returns null, and the callback turns that into getNewsUrlFail. I chose to treat an explicit null value like a missing key rather than as a failure, because "no URL" is a plausible answer from the server and the view already copes with an empty string.

For the lists I add a helper that always returns a fresh ArrayList of NewsBean. It reads getModelList into an Object and checks instanceof List before iterating. This way it does not depend on the declared return type of getModelList, which the current code only shows being cast. It keeps NewsBean entries in their original order, skips everything else, and returns an empty list when there is no list at all. Both list callbacks keep passing the server message alongside the list, exactly as now. I do not route an empty list to the Fail method. An empty recommendation or ad list is an ordinary answer, and the activity asks for both with 0 as the page or size, so it probably expects short or empty results anyway.

Concrete examples under the present and new code follow. A detail response whose model is a NewsPushDetailsBean throws ClassCastException today. Afterwards getNewsDetailFail receives 数据异常，请稍后重试. A URL response with originalText "" throws NullPointerException at containsKey today. Afterwards getNewsUrlFail receives the same message. With originalText {"response":"page-42"}, both versions call getNewsUrlSuccess with page-42. With {"code":0}, both call it with an empty string. A recommendation response whose getModelList is null reaches getNewsListSuccess as null today. Afterwards it arrives as an empty list with the same server message.

Callers will notice some differences, and the task names them. A null detail or push model used to reach the Success methods and now reaches the Fail methods. A URL body with a non-text "response" used to succeed with its JSON text and now fails. A present-but-null "response" now gives an empty string instead of null. List callbacks never receive null and never receive non-NewsBean entries. Nothing about the requests changes: tokens, page sizes and argument order to the zip stay as they are, and so does the fixed success text elsewhere in the file.

The write calls — addNewsMessage, addGoodsforNews, addGoodsforComments, addCollect, addShareNum and addTouSuInfo — do not read the payload at all, so they are untouched. Their callbacks cannot fail on a malformed body.

Several comments become false and need updating. The comment by the getNewsDetail cast says a wrong type throws. The getNews comment says only that it expects a NewsPushDetailsBean. The getNewsUrl comment describes the old key handling. The list comment speaks of an unchecked cast. I rewrite each to describe the new routing. The only new import is java.util.ArrayList, placed beside the existing List import. JSONObject and JSON stay in use inside the URL helper.

A test should drive each callback with a stubbed ResultModel and a recording view, and pin down several cases. For the detail read: the right bean type gives Success, while a wrong type and a null model each give Fail with the exact constant text. For the URL read: empty text, non-JSON text, a top-level array and an object-valued "response" each give Fail, while a missing key and a null value both give an empty-string Success. For the lists: a null list gives an empty list, and a mixed list keeps only its NewsBean entries in order. The test should also confirm that a null view still produces no callback and no exception on every one of these paths.

@@ -25,6 +25,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solroto.applibrary.utils.LogC;
@@ -61,6 +62,64 @@
     private NewsDetailsFragmentZip newsDetailsFragmentZip;
 
     /**
+     * Handed to a Fail method when a successful response does not carry data the screen can use.
+     */
+    private static final String BAD_RESPONSE_MESSAGE = "数据异常，请稍后重试";
+
+    /**
+     * Returns the single model of a response when it is of the expected type, or null when the
+     * response carries no model or a model of another type.
+     */
+    private static <T> T modelAs(ResultModel model, Class<T> type) {
+        if (model == null) {
+            return null;
+        }
+        Object value = model.getModel();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Keeps the NewsBean entries of a list response in their order; a response without a list
+     * yields an empty list, never null.
+     */
+    private static List<NewsBean> newsBeansOf(ResultModel model) {
+        List<NewsBean> newsBeans = new ArrayList<NewsBean>();
+        Object values = model == null ? null : model.getModelList();
+        if (values instanceof List) {
+            for (Object value : (List<?>) values) {
+                if (value instanceof NewsBean) {
+                    newsBeans.add((NewsBean) value);
+                }
+            }
+        }
+        return newsBeans;
+    }
+
+    /**
+     * Reads the URL from the raw response text: a missing or null "response" gives an empty
+     * string, a string value is returned as is, and null means the text could not be used.
+     */
+    private static String newsUrlOf(String originalText) {
+        if (StringUtils.isEmpty(originalText)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(originalText);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        Object response = jsonObject.get("response");
+        if (response == null) {
+            return "";
+        }
+        return response instanceof String ? (String) response : null;
+    }
+
+    /**
      * Loads one page of a news item's details, ten entries per page; the page goes out as text, so
      * page 2 is sent as "2" with size "10".
      */
@@ -75,11 +134,15 @@
         newsDetailsFragmentZip.getNewsDetail(isLogin ? userToken : "", newsId, page + "", "10", new NetCallBack() {
             @Override
             public void onSuccess(String mssage, ResultModel model, String originalText) {
-                // The cast assumes the model inside ResultModel is a NewsDetailsBean; any other
-                // type throws ClassCastException here.
-                NewsDetailsBean newsDetailsBean = (NewsDetailsBean) model.getModel();
-                if (newsDetailsFragmentView != null) {
-                    newsDetailsFragmentView.getNewsDetailSuccess(newsDetailsBean);
+                // A missing model, or one that is not a NewsDetailsBean, is reported as a failure
+                // instead of reaching the view.
+                NewsDetailsBean newsDetailsBean = modelAs(model, NewsDetailsBean.class);
+                if (newsDetailsFragmentView != null) {
+                    if (newsDetailsBean != null) {
+                        newsDetailsFragmentView.getNewsDetailSuccess(newsDetailsBean);
+                    } else {
+                        newsDetailsFragmentView.getNewsDetailFail(BAD_RESPONSE_MESSAGE);
+                    }
                 }
             }
 
@@ -184,16 +247,16 @@
         newsDetailsFragmentZip.getNewsUrl(userToken, newsId, new NetCallBack() {
             @Override
             public void onSuccess(String message, ResultModel model, String originalText) {
-                String url = "";
-                // The URL comes from the raw response text, not from ResultModel: a body whose
-                // "response" key holds a string yields that string, and a body without the key
-                // yields an empty string for the view.
-                JSONObject jsonObject = JSON.parseObject(originalText);
-                if (jsonObject.containsKey("response")) {
-                    url = jsonObject.getString("response");
-                }
-                if (newsDetailsFragmentView != null) {
-                    newsDetailsFragmentView.getNewsUrlSuccess(url);
+                // The URL comes from the raw response text, not from ResultModel: a string under
+                // "response" is passed on, a missing or null value gives an empty string, and
+                // text that is not a JSON object or a value of another kind is a failure.
+                String url = newsUrlOf(originalText);
+                if (newsDetailsFragmentView != null) {
+                    if (url != null) {
+                        newsDetailsFragmentView.getNewsUrlSuccess(url);
+                    } else {
+                        newsDetailsFragmentView.getNewsUrlFail(BAD_RESPONSE_MESSAGE);
+                    }
                 }
             }
 
@@ -282,12 +345,16 @@
         newsDetailsFragmentZip.getNews(noticeId, isLogin ? userToken : "", page + "", "10", new NetCallBack() {
             @Override
             public void onSuccess(String mssage, ResultModel model, String originalText) {
-                // Expects a NewsPushDetailsBean in the model; when the view is null the result is
-                // only logged.
-                NewsPushDetailsBean newsPushDetailsBean = (NewsPushDetailsBean) model.getModel();
-                if (newsDetailsFragmentView != null) {
-                    LogC.i("newsDetailsFragmentView getOk ", ".........");
-                    newsDetailsFragmentView.getNewsSuccess(newsPushDetailsBean);
+                // A missing model, or one that is not a NewsPushDetailsBean, is reported as a
+                // failure; when the view is null the result is only logged.
+                NewsPushDetailsBean newsPushDetailsBean = modelAs(model, NewsPushDetailsBean.class);
+                if (newsDetailsFragmentView != null) {
+                    if (newsPushDetailsBean != null) {
+                        LogC.i("newsDetailsFragmentView getOk ", ".........");
+                        newsDetailsFragmentView.getNewsSuccess(newsPushDetailsBean);
+                    } else {
+                        newsDetailsFragmentView.getNewsFail(BAD_RESPONSE_MESSAGE);
+                    }
                 } else {
                     LogC.i("newsDetailsFragmentView false ", ".........");
                 }
@@ -343,9 +410,9 @@
         newsDetailsFragmentZip.getNewsListRecommend(newsId, isLogin ? userToken : "", pageNo + "", "3", new NetCallBack() {
             @Override
             public void onSuccess(String mssage, ResultModel model, String originalText) {
-                // The result is read with getModelList through an unchecked cast, and the server
-                // message goes to the view along with it.
-                List<NewsBean> list = (List<NewsBean>) model.getModelList();
+                // Only the NewsBean entries of getModelList are kept, a missing list arrives as an
+                // empty one, and the server message goes to the view along with it.
+                List<NewsBean> list = newsBeansOf(model);
                 if (newsDetailsFragmentView != null) {
                     newsDetailsFragmentView.getNewsListSuccess(list, mssage);
                 }
@@ -374,7 +441,7 @@
         newsDetailsFragmentZip.getAdInfoList(newsId, isLogin ? userToken : "", size + "", "1", new NetCallBack() {
             @Override
             public void onSuccess(String mssage, ResultModel model, String originalText) {
-                List<NewsBean> newsBeanList = (List<NewsBean>) model.getModelList();
+                List<NewsBean> newsBeanList = newsBeansOf(model);
                 if (newsDetailsFragmentView != null) {
                     newsDetailsFragmentView.getAdInfoListSuccess(newsBeanList, mssage);
                 }
